The details of an incoming top-up always show rows for additional details and reference number, even when the transaction has nothing to put in them. A details text that is empty or only whitespace gives a labelled row with an empty value, and so does an empty reference number. To the user this looks like data that failed to load.

Leave out either row when it has no text to show. Amount, account and status must always be listed. Rows that do have text must keep their present labels, values and order.

The attributes function builds its result with listOf, so every TransactionItem in the call ends up in the list whatever its value is. For the additional details row, the value is historyItem.details with runs of two or more whitespace characters collapsed to one space, and then trimmed. For the reference number row, it is historyItem.referenceNumber as it stands. Neither value is checked for content, so a transaction without these texts still gets both labels with nothing beside them. The header comment even describes this as "five fixed rows".

The trimming makes the details case easier to hit than it first appears. If details is three spaces, the replace call turns it into one space and trim then turns that into an empty string. The test therefore has to look at the cleaned text and not only at whether the raw field is empty. I move the cleaning into a small private function, detailsText, with the same regular expression and the same trim, and pass its result on. The comment that explains the cleaning moves with it, because that is where a reader will need it.

For leaving rows out, I want attributes to remain one expression that shows the rows in display order. A mutable list with an if around each add call would work, but it would break up that declarative shape. Filtering the finished list for blank values would be shorter, but it would also silently drop an amount, account or status row if one of those were ever blank, and a blank there is a fault that should stay noticeable. So I switch to listOfNotNull and let only the two optional rows go through a helper, optionalItem, which returns null when there is no text.

Two examples show the difference. With details "Top up   from card" and reference number "A17", the present code gives five rows, ending with "Top up from card" and "A17", and the new code gives exactly the same. With details "   " and an empty reference number, the present code still gives five rows, the last two with empty values. The new code gives three rows and ends with the status. If only one of the two texts is missing, the list has four rows and the remaining optional row keeps its place after the status.

The helper takes the label as a resource id and looks up the string only once it knows that the row will exist. Its value parameter is String?, so a missing reference number is treated in the same way as a blank one. In practice the field is probably a plain String, and then this makes no difference. I do not trim or collapse the reference number: it is an identifier, and a value with any visible character should be shown exactly as it is stored. The blank check only decides whether the row appears.

The class is constructed by TransactionDetailsFactory with a string provider and the transaction, and that constructor does not change. The return type of attributes does not change either. What a caller can notice is that the list may now be shorter than five. Code that renders the rows by iterating over them is unaffected, but anything that picks a row by a fixed index would have to be checked. The header comment and the comment inside attributes both need rewording, since the number of rows is no longer fixed.

A test should pin down the four combinations of present and missing details and reference number, checking labels and order as well as the number of rows. It should include a details text made only of whitespace, because a check on the raw string for emptiness alone would miss that case. One further case should confirm that details with inner runs of spaces still come out collapsed and trimmed, since that expression changes its location.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail rows for one DzingTransaction shown as an incoming top-up to the account of
- * its currency. Unlike the outgoing variants, attributes returns five fixed rows with no fee,
- * counterparty or comment row, and the status comes from the transaction itself.
+ * its currency. Unlike the outgoing variants, attributes has no fee, counterparty or comment row,
+ * and the status comes from the transaction itself. Amount, account and status are always listed;
+ * additional details and reference number are listed only when there is text to show for them.
  */
 package com.ralmedor.bank.transaction_details.factory.items
 
@@ -29,9 +30,9 @@
     override fun attributes(): List<TransactionItem> {
         // The amount is formatted as stored, without negation. The status value gets its first
         // character capitalized under the default locale, so "completed" shows as "Completed". The
-        // whole details text is kept; it only has runs of two or more whitespace characters
-        // collapsed to one space and is then trimmed.
-        return listOf(
+        // additional details and reference number rows are left out when they have no text, so the
+        // list holds three to five rows, always in the order below.
+        return listOfNotNull(
             TransactionItem(
                 stringProvider.getString(R.string.transaction_details_factory_amount),
                 "${historyItem.currencyAmount.currency.symbol}" +
@@ -48,14 +49,29 @@
                 stringProvider.getString(R.string.transaction_details_factory_status),
                 historyItem.orderStatus.value.capitalize(Locale.getDefault())
             ),
-            TransactionItem(
-                stringProvider.getString(R.string.transaction_details_factory_additional_details),
-                historyItem.details.replace("[\\s]{2,}".toRegex(), " ").trim()
+            optionalItem(
+                R.string.transaction_details_factory_additional_details,
+                detailsText()
             ),
-            TransactionItem(
-                stringProvider.getString(R.string.transaction_details_factory_reference_number),
+            optionalItem(
+                R.string.transaction_details_factory_reference_number,
                 historyItem.referenceNumber
             )
         )
     }
+
+    // The whole details text is kept; it only has runs of two or more whitespace characters
+    // collapsed to one space and is then trimmed.
+    private fun detailsText(): String {
+        return historyItem.details.replace("[\\s]{2,}".toRegex(), " ").trim()
+    }
+
+    // Returns null when there is no text to show, so that attributes leaves the row out. Any other
+    // value is shown exactly as passed.
+    private fun optionalItem(labelRes: Int, value: String?): TransactionItem? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return TransactionItem(stringProvider.getString(labelRes), value)
+    }
 }
